On the account-and-password login screen, the keyboard cannot submit the form. Someone who types a username, moves to the password field and presses the keyboard's done or Enter key gets nothing: the login button must be tapped. After tapping, the soft keyboard also stays open over the loading dialog. The screen should log in from the keyboard's action on the password field, under the same rule as the button: both fields must hold non-blank text. The username field's action should move on to the password field. The keyboard should close whenever a login is sent.

Today the only way to start a password login is a tap on the `tv_login` view. `onClick` first runs the `ClickUtils.isFastClick()` filter, then calls `loginByPassword` on the presenter with the trimmed text of both fields. Neither edit field has an editor-action listener, and `initViews` sets no IME options in code. What the keyboard shows and does on its action key therefore depends on the layout and the framework defaults. For a single-line password field that is most likely just closing the keyboard. Nothing in the fragment ties that key to a login.

Here is a concrete case. The user types "alice" and "secret" and presses done on the password keyboard. Under the present lines `updateLoginButton` has already enabled the button, because both trimmed values are non-empty. The done press still sends nothing, so the user must dismiss the keyboard and find the button. Under the new lines the same press calls `loginByPassword("alice", "secret")`, exactly what a tap would have sent.

The gate matters most. `updateLoginButton` and `onInputChanged` already decide whether a login may be sent, and they record the answer in `loginButton.isEnabled()` through `setLoginEnabled`. I want the keyboard path to reuse that answer and not repeat the trimming checks, so the two paths cannot drift apart. The keyboard handler acts only while the button is enabled. For example, with a password of "  " the watcher leaves the button disabled, because `updateLoginButton` trims it to "". The done press then returns false, the framework default applies, and no request goes out.

To share the actual send, I pull the presenter call out of `onClick` into one private method used by the button case and the keyboard listener. That method also closes the soft keyboard through `InputMethodManager`, obtained from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`, before it calls the presenter. Closing the keyboard on a button tap is a small change a user will notice. It is deliberate: `showLoading` puts up the loading dialog right after, and an open keyboard would cover much of the screen while the request runs. I guard against a null manager. I use the password field's window token, which identifies the whole window regardless of which field has focus.

The trimming comment in `onClick` explained why the values sent match what was validated. That explanation moves to the new method's doc comment, because the trimming now lives there. The `tv_login` case keeps only a short pointer. Without this, the old comment would sit above a line that no longer trims anything.

The fast-click filter needs care. `onClick` already calls `ClickUtils.isFastClick()` before dispatching. The shared send method must not call it again: the filter probably records a timestamp on every call, so a second call a moment after the first would probably report a fast click and swallow every tap. The keyboard listener does not go through `onClick`, so it calls the filter itself, once, just before sending. If the filter reports a fast repeat, the listener still returns true. The key press is then consumed and not passed on to a default that might do something unexpected.

Hardware Enter is the other edge case. For a single-line field the framework usually reports Enter as an editor action with a `KeyEvent` attached, and it can do so for both key-down and key-up. I act on `ACTION_DOWN` and consume every other Enter event by returning true straight away, so one press sends at most one request. Soft keyboards usually deliver `EditorInfo.IME_ACTION_DONE` with a null event, and that path is checked separately. Any other action id with no Enter key returns false, which leaves the framework's handling untouched.

For the IME options, `initViews` sets `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field. These options take effect only if the fields are single-line, which is probably how the layout defines them since they are login inputs. Setting them in code makes the behaviour independent of whatever the layout declares. With next on the username field, the framework's own handling moves focus to the password field, so that field needs no listener. Focusing the password field then fires the shared `focusListener` as before, so the reveal icon behaves exactly as it does today.

I considered registering the listener in the layout or handling `onKey` events directly. The fragment already builds its listeners as anonymous fields, `focusListener`, `usernameWatcher` and `pswWatcher`, and wires them in `bindListeners`. An `OnEditorActionListener` field registered there next to the text watcher follows that pattern. Registration stays in `bindListeners` because that method runs after `initViews` has assigned `pswEdit`, as the class comment requires.

Something else I checked is what callers notice. The two activities that create this fragment and the pad login test only construct it or refer to its class, and no public name changes. The new listener and helpers are private. `LoginView` callbacks, the extras in `onNeedBind` and the rest of `onClick` stay as they are. The imports gain `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All four are Android framework classes, the same framework the file already builds on.

A test should pin several things. A done action on the password field with both fields filled calls `loginByPassword` once with the trimmed values. A done action while the button is disabled, with one field empty or blank, sends nothing and returns false. A hardware Enter down followed by up produces a single call. Tapping the button still logs in exactly once, which confirms the fast-click filter is not applied twice. The soft keyboard is hidden after either path sends a login.

@@ -9,6 +9,7 @@
  */
 package com.obdera.zxbclassmobile.login.view.ui.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,7 +17,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +78,33 @@
         }
     };
 
+    /**
+     * Lets the keyboard submit the form from the password field. The IME done action and a
+     * hardware Enter press both log in, but only while the login button is enabled, so the same
+     * non-blank check applies as for a tap. Only the Enter key-down sends; the other Enter events
+     * are consumed so one press sends one request.
+     */
+    private TextView.OnEditorActionListener pswEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (!loginButton.isEnabled()) {
+                return false;
+            }
+            if (ClickUtils.isFastClick()) {
+                return true;
+            }
+            submitLogin();
+            return true;
+        }
+    };
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -166,6 +197,24 @@
             setLoginEnabled(true);
         } else {
             setLoginEnabled(false);
+        }
+    }
+
+    /**
+     * Sends the username and password to the presenter, trimmed the same way the enable check
+     * trims them, so the presenter gets exactly what was validated. The soft keyboard is hidden
+     * first so it does not cover the loading dialog. Shared by the login button and the keyboard
+     * action on the password field.
+     */
+    private void submitLogin() {
+        hideSoftInput();
+        ((LoginPresenter) presenter).loginByPassword(usernameEdit.getText().toString().trim(), pswEdit.getText().toString().trim());
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(pswEdit.getWindowToken(), 0);
         }
     }
 
@@ -191,6 +240,7 @@
         pswEdit.setOnFocusChangeListener(focusListener);
         usernameEdit.addTextChangedListener(usernameWatcher);
         pswEdit.addTextChangedListener(pswWatcher);
+        pswEdit.setOnEditorActionListener(pswEditorActionListener);
     }
 
     private void initViews() {
@@ -200,6 +250,10 @@
         pswVisibilityIcon = (ImageView) findViewById(R.id.iv_login_pswdel);
         usernameEdit = (EditText) findViewById(R.id.et_login_username);
         pswEdit = (EditText) findViewById(R.id.et_login_psw);
+        // The username field's keyboard action moves on to the password field, and the password
+        // field offers a done action that submits the form through pswEditorActionListener.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pswEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The dialog is created here, so the null checks in showLoading and hideLoading make calls
         // made before initViews do nothing.
         loadingDialog = new AppLoadingDialog(activity);
@@ -279,10 +333,9 @@
             return;
         }
         switch (v.getId()) {
-            // The username and password are trimmed the same way the enable check trims them, so
-            // the presenter gets exactly what was validated.
+            // submitLogin trims the values the same way the enable check does.
             case R.id.tv_login:
-                ((LoginPresenter) presenter).loginByPassword(usernameEdit.getText().toString().trim(), pswEdit.getText().toString().trim());
+                submitLogin();
                 break;
             case R.id.iv_login_usdel:
                 usernameEdit.setText("");
